The account's advanced options screen has a protocol spinner and a host field, but the host field accepts almost anything except a space. If someone pastes a full address such as "https://example.com", the scheme is sent as part of the host. The spinner's protocol, which may be a different one, is sent alongside it. The caller ends up with a host that holds a scheme and a protocol that may contradict it.

When the host starts with the scheme of a known protocol, that protocol should be selected and the scheme should be dropped from the host that is returned. While the default-port box is checked, the port should follow that protocol too.

Today the Send handler in `onClick` treats the host as free text. The only rule is that it may not contain a space. The text is then lower-cased and put under `key_host`. The protocol is taken independently from `protocolSpinner.getSelectedItem()` and sent lower-cased under `key_protocol`. Nothing relates the two values. A pasted URL therefore survives intact as the host.

The host watcher has the same single rule: its `afterTextChanged` flags a space and does nothing else. So the screen never hints that the scheme belongs in the spinner rather than in the host.

Take the spinner on HTTP with the default-port box checked and the port at 80, and the user pastes "HTTPS://Example.com". The current code returns `key_port` 80, `key_protocol` "http" and `key_host` "https://example.com". All three disagree with what the user meant. After the change, the host watcher sees the "https://" prefix and moves the spinner to HTTPS. Because the box is checked, the existing `onItemSelected` then writes 443 into the port field. Send returns 443, "https" and "example.com".

To recognise a scheme, I compare the lower-cased host against each `Protocol` constant's lower-cased `toString()` followed by "://". That string is exactly the one Send already writes under `key_protocol`, and it is the lower-cased form of what the spinner displays. It is probably also the form `Protocol.getProtocol` expects. I loop over `Protocol.values()` rather than hard-coding two prefixes, so a future constant is covered without touching this code. "https://x" cannot be mistaken for HTTP, because the fifth character is 's', not ':'. An unknown scheme such as "ftp://" matches nothing, and the host is sent as before.

The watcher only changes the spinner selection, never the host text, so there is no re-entrant text change to guard against. It uses the constant's ordinal as the spinner position, which relies on the fact, already noted in `onCreate`, that the adapter lists the constants in declaration order. It skips the call when the spinner already holds that protocol.

I keep the scheme visible in the field while the user types. Rewriting the text from inside the watcher would fight the cursor and re-trigger the watcher. Send strips the prefix instead.

Send cannot simply trust the spinner. A host restored from a `key_host` extra is set before the watcher is attached, so it never moved the spinner. For that reason Send works out the protocol from the host again: the scheme wins when present, otherwise the spinner item is used. When a scheme is found and the box is checked, Send also replaces the parsed port with that protocol's default from `getProtocolDefaultPort`. This mirrors what a spinner change does while the box is checked, and it means `key_port` is now computed after the protocol rather than put straight in. With the box unchecked, a custom port survives the scheme, just as it survives a manual protocol change.

The port validation before this point keeps its order and messages. The space check now runs on the stripped host, so "https://my host" is still rejected. A bare "https://" leaves an empty host, which passes just as an empty field does today; I extend the existing comment to say so.

A test should pin down several cases. "HTTPS://Example.com" with HTTP selected and the box checked returns "https", 443 and "example.com". The same host with the box unchecked and port 8080 keeps 8080. "ftp://a" is sent unchanged with the spinner's protocol. "http://" alone yields an empty host. The class header comment should also mention the new behaviour so it keeps describing what Send returns.

@@ -4,8 +4,9 @@
  * key_port and key_host extras, or uses the HTTPS default port. It then attaches watchers that
  * flag bad input while it is typed. The default-port check box and the protocol spinner share the
  * port field: while the box is checked, the field is disabled and holds the selected protocol's
- * default port. Send checks port and host again before returning RESULT_OK with the same three
- * keys.
+ * default port. A host typed with a known protocol's scheme in front selects that protocol and is
+ * sent without the scheme. Send checks port and host again before returning RESULT_OK with the
+ * same three keys.
  */
 package com.pelvalin.integratech.account;
 
@@ -89,19 +90,34 @@
             return;
         }
 
+        String host = hostEditText.getText().toString();
+        // A host typed as a URL names its own protocol; that scheme wins over the spinner and is
+        // dropped from the host that is sent.
+        Protocol hostProtocol = getHostProtocol(host);
+        Protocol protocol = null != hostProtocol ? hostProtocol : (Protocol) protocolSpinner.getSelectedItem();
+
+        if (null != hostProtocol) {
+            host = host.substring(hostProtocol.toString().length() + "://".length());
+
+            // With the box checked the port follows the protocol, as it does on a spinner change.
+            if (defaultPortCheckBox.isChecked())
+                port = getProtocolDefaultPort(hostProtocol);
+        }
+
         intent.putExtra("key_port", port);
         // The protocol is sent lower-cased, the form that onCreate reads back through
         // Protocol.getProtocol when the screen is reopened with these extras.
-        intent.putExtra("key_protocol", protocolSpinner.getSelectedItem().toString().toLowerCase());
-
-        // Only a space is rejected, so an empty host passes and is sent as an empty string.
-        if (hostEditText.getText().toString().contains(" ")) {
+        intent.putExtra("key_protocol", protocol.toString().toLowerCase());
+
+        // Only a space is rejected, so an empty host, or a bare scheme, passes and is sent as an
+        // empty string.
+        if (host.contains(" ")) {
             hostEditText.setError(getString(R.string.label_host_invalid));
 
             return;
         }
 
-        intent.putExtra("key_host", hostEditText.getText().toString().toLowerCase());
+        intent.putExtra("key_host", host.toLowerCase());
 
         setResult(RESULT_OK, intent);
 
@@ -204,6 +220,13 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().contains(" "))
                     hostEditText.setError(getString(R.string.label_host_invalid));
+
+                // A typed scheme moves the spinner to that protocol; the scheme itself is removed
+                // on send. Spinner positions follow declaration order, so the ordinal is the position.
+                Protocol hostProtocol = getHostProtocol(s.toString());
+
+                if (null != hostProtocol && hostProtocol != protocolSpinner.getSelectedItem())
+                    protocolSpinner.setSelection(hostProtocol.ordinal());
             }
         });
     }
@@ -214,6 +237,20 @@
         // custom port survives a protocol change.
         if (defaultPortCheckBox.isChecked())
             portEditText.setText(String.valueOf(getProtocolDefaultPort((Protocol) parent.getItemAtPosition(position))));
+    }
+
+    /**
+     * Returns the constant whose lower-cased name followed by "://" starts the host, compared
+     * without regard to case, or null when the host carries no known scheme.
+     */
+    @Nullable
+    private Protocol getHostProtocol(String host) {
+        String lowerHost = host.toLowerCase();
+
+        for (Protocol protocol : Protocol.values())
+        if (lowerHost.startsWith(protocol.toString().toLowerCase() + "://")) return protocol;
+
+        return null;
     }
 
     /**
